The animated label always gets a fixed 12 on each side of its vertical padding, while the vertical padding itself is chosen by whoever builds the content. Let callers choose that side padding too, so the label can line up with differently inset fields. Existing callers must keep 12.

When animated is true, C ignores the stored modifier and builds a new one through a_2.q from 12, verticalPadding, 12 and 0.0f. Only verticalPadding comes from the constructor; the two 12s are literals. Judging by their positions around verticalPadding, they are probably the start and end insets. A caller who wants a different inset cannot get it by passing a modifier, because that branch never reads it. The only way out today is to set animated to false, which gives up the built padding altogether.

I want one horizontalPadding value used in both positions, since the present code treats the two sides as equal and nothing here calls for separate ones. Building on the stored modifier instead would also open a route to custom insets, but it would change what animated callers get now, as the modifier they pass is currently ignored. I keep the value an int: the call already takes int literals in those positions, so the argument type stays as it is. The price is that fractional insets are not available, which seems acceptable for this need.

The seven-argument constructor has to stay, because other code probably builds this class with it. It can delegate to a wider constructor with a default of 12, so there is a single place that assigns the fields. The new parameter sits just before verticalPadding, matching the order in which a_2.q receives the values. The comment above the branch mentions 12 literally and has to follow the change.

With animated true and verticalPadding 4, the call today is always q(companion, 12, 4, 12, 0.0f, 8). Afterwards the old constructor still yields exactly that, while a horizontalPadding of 16 yields q(companion, 16, 4, 16, 0.0f, 8). With animated false the stored modifier is used whatever the padding is. A test should pin down all three cases. I add no range check, as verticalPadding has none in the constructor either.

@@ -14,10 +14,21 @@
     public final If.k_2 onValueChange;
     public final If.k_2 onFocusChange;
     public final S0.a0_2 valueState;
+    // Passed on both sides of verticalPadding when animated is true, unused otherwise.
+    public final int horizontalPadding;
+
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
 
     public AnimatedLabelContent(boolean animated, float verticalPadding, e1.t_2 modifier, S0.a0_2 valueState,
             If.k_2 onValueChange, If.k_2 onFocusChange, boolean singleLine) {
+        this(animated, DEFAULT_HORIZONTAL_PADDING, verticalPadding, modifier, valueState, onValueChange,
+                onFocusChange, singleLine);
+    }
+
+    public AnimatedLabelContent(boolean animated, int horizontalPadding, float verticalPadding, e1.t_2 modifier,
+            S0.a0_2 valueState, If.k_2 onValueChange, If.k_2 onFocusChange, boolean singleLine) {
         this.animated = animated;
+        this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.modifier = modifier;
         this.valueState = valueState;
@@ -37,11 +48,12 @@
         // thrown.
         int intContent = ((Number) destructPair.d).intValue();
         e1.t_2 modifier;
-        // When animated is true, a fresh a_2.q modifier built from 12, verticalPadding, 12 and 0
-        // is used, and the stored modifier is ignored.
+        // When animated is true, a fresh a_2.q modifier built from horizontalPadding,
+        // verticalPadding, horizontalPadding and 0 is used, and the stored modifier is ignored.
         if (this.animated) {
             e1.q_2 companion = e1.q_2.b;
-            modifier = androidx.compose.foundation.layout.a_2.q(companion, 12, this.verticalPadding, 12, 0.0f, 8);
+            modifier = androidx.compose.foundation.layout.a_2.q(companion, this.horizontalPadding,
+                    this.verticalPadding, this.horizontalPadding, 0.0f, 8);
         } else {
             modifier = this.modifier;
         }
